The full screen viewer gives no way to look closer at a wallpaper: a double tap does nothing, and the image always stays at its fitted size. Please let a double tap enlarge the picture around the spot that was tapped, and let a second double tap bring it back to normal. While it is enlarged, dragging should move the picture about without pulling it away from its own edges, and a quick drag must not jump to a neighbouring image. At normal size, swiping should work exactly as it does today.

The gesture callbacks are already in place, but two of them are empty in effect. onDoubleTap returns true and does nothing else, and onScroll does the same with the distances it receives. A user who double taps a picture to inspect it, which is a common habit in image viewers, gets no response at all. What is needed is a zoomed state, something that enters and leaves it, and a sensible meaning for drags while it lasts.

The smallest fit is to transform ivFull itself. Every View has scaleX, scaleY, translationX and translationY, so I need no new library and no layout work. The alternative is a matrix scale type on the image view, which would mean computing the fitted matrix by hand and redoing it whenever a new image loads. For a single fixed zoom step that is more machinery than the feature deserves. I settle on a factor of 2, kept in ZOOM_SCALE.

The tapped spot should stay under the finger. With the default pivot at the centre of the view, scaling pushes every point away from the centre, so I offset the view by the distance from the tap to the centre, multiplied by ZOOM_SCALE minus 1. The events are in window coordinates, so the centre has to be measured in the window as well; getLocationInWindow gives that. I must read it before the scale is applied, because the reported corner follows the view's transformation.

Take an ivFull of 1080 by 1920 pixels at the window origin and a double tap at x=270, y=960. Today onDoubleTap returns true and the picture does not change. With the new behaviour the centre is 540, 960, so the horizontal offset is 270 and the vertical one is 0. The tapped point lies 270 left of centre; doubled, that becomes 540 left, and the offset brings it back to 270 left, which is where the finger is.

Panning needs a limit, or the user can drag the picture off the screen. A view scaled about its centre overhangs its normal bounds on each side by its width times ZOOM_SCALE minus 1, divided by 2, which is 540 in the example. panTo holds both offsets within that range, so at the extreme an edge of ivFull just reaches its normal position and goes no further. Because the held value is what gets stored, reversing a drag at the edge responds at once. The same function serves the initial zoom, which also covers a tap that lands outside ivFull. The limit follows the view and not the bitmap, so any empty margin inside the view can still be panned into sight; I accept that for a simple zoom.

onScroll reports distances as the previous position minus the current one, so the offset has to be reduced by them for the picture to follow the finger. At normal size onScroll must keep doing nothing, so the pan is guarded by zoomed.

The fling is where the two gestures collide. A drag that ends with speed also arrives in onFling, which accepts a horizontal distance of 100 to 1000 pixels as a swipe. Continuing the example, a quick drag from x=300 to x=700 gives valueX=-400, which counts as a swipe to the previous image. While enlarged, the same drag should only pan: the offset goes from 270 towards 670 and stops at 540. So onFling returns early when zoomed is true, before it looks at either event. When zoomed is false, the distance is computed as before.

That early return has a useful side effect: swiping cannot replace the image while it is enlarged, so I do not need to reset the transformation when a swipe loads a neighbour. The user double taps back to normal size first and then swipes. I considered letting a fling at the edge move on to the next image, but that would make it hard to look at an edge without leaving it. The comment on onFling says horizontal distance alone decides the swipe, so it has to mention the exception.

One limitation is sharpness. Glide probably decodes the picture to about the size of the view, in which case the doubled image shows no extra detail, only larger pixels. Loading the full-size bitmap would cost much more memory on large wallpapers, so I leave loading alone. That can be revisited separately if the result looks too soft.

A test should lay out ivFull with a known size and pin down that a double tap sets both scales to 2 with the expected offset, and that a second one restores scale 1 and offset 0. It should check that a scroll pans and stops at the limit when zoomed, and moves nothing otherwise. It should also check that a 400 pixel fling leaves position alone when zoomed and still changes it at normal size.

@@ -61,6 +61,14 @@
      * True while a single tap has hidden imageView7 and btnShare.
      */
     var shown = false
+    /**
+     * How many times its normal size ivFull is drawn while zoomed.
+     */
+    val ZOOM_SCALE = 2f
+    /**
+     * True while a double tap has enlarged ivFull; drags then pan the image and never change it.
+     */
+    var zoomed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,7 +188,8 @@
     /**
      * Horizontal distance alone decides the swipe. A drag of 100 to 1000 px counts: right to left
      * shows the next image, left to right the previous one. For example, x1=600, x2=300 gives
-     * valueX=300, so the viewer moves forward. Vertical distance is not checked.
+     * valueX=300, so the viewer moves forward. Vertical distance is not checked. While the image is
+     * enlarged every fling is ignored, since the drag has already panned it in onScroll.
      */
     override fun onFling(
         e1: MotionEvent?,
@@ -188,6 +197,10 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        if (zoomed) {
+            return true
+        }
+
         val x1 = e1!!.x
         val x2 = e2!!.x
 
@@ -238,6 +251,10 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // The distances are previous minus current position, so subtracting them follows the finger.
+        if (zoomed) {
+            panTo(ivFull.translationX - distanceX, ivFull.translationY - distanceY)
+        }
         return true
     }
 
@@ -259,8 +276,41 @@
         return true
     }
 
+    /**
+     * Switches between the normal size and ZOOM_SCALE. Zooming in keeps the tapped point under the
+     * finger; zooming out also drops any panning.
+     */
     override fun onDoubleTap(e: MotionEvent?): Boolean {
-        return true
+        if (zoomed) {
+            ivFull.scaleX = 1f
+            ivFull.scaleY = 1f
+            ivFull.translationX = 0f
+            ivFull.translationY = 0f
+            zoomed = false
+        } else {
+            // The event is in window coordinates, so the centre is measured in the window too,
+            // before the scale moves the corner that getLocationInWindow reports.
+            val location = IntArray(2)
+            ivFull.getLocationInWindow(location)
+            val centreX = location[0] + ivFull.width / 2f
+            val centreY = location[1] + ivFull.height / 2f
+            ivFull.scaleX = ZOOM_SCALE
+            ivFull.scaleY = ZOOM_SCALE
+            panTo((centreX - e!!.x) * (ZOOM_SCALE - 1), (centreY - e.y) * (ZOOM_SCALE - 1))
+            zoomed = true
+        }
+        return true
+    }
+
+    /**
+     * Offsets the enlarged ivFull, in pixels, but never so far that one of its edges is pulled
+     * inside the bounds it has at normal size.
+     */
+    private fun panTo(offsetX: Float, offsetY: Float) {
+        val maxX = ivFull.width * (ZOOM_SCALE - 1) / 2
+        val maxY = ivFull.height * (ZOOM_SCALE - 1) / 2
+        ivFull.translationX = offsetX.coerceIn(-maxX, maxX)
+        ivFull.translationY = offsetY.coerceIn(-maxY, maxY)
     }
 
     override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
